Converting a service-fee net amount back to its gross returns 0 for any net below 800. Income up to 800 is not taxed, so such a net is already its own gross; a net of 500 should convert to 500. Only a negative net should still give 0.

calculateGrossSalary inverts calculateServiceTax one branch at a time. It covers nets from 49500, from 21000, from 3360 and from 800 upward, and a final else sets presalary to 0 for everything below 800. That fallback is wrong for the non-negative part of its range. In calculateServiceTax any income up to 800 gets a taxable income of 0 and therefore a tax of 0, so a gross of 500 nets exactly 500. The converter should send 500 back to 500, but today it says the gross is 0. When the pre-tax option is checked, the service-tax screen probably passes that 0 on to calculateServiceTax, so the user sees a gross of 0 for a positive payment.

The fix is a new branch between the 800 branch and the final else. For any non-negative afterTax it returns afterTax unchanged, because no tax has to be added back. I considered lowering the 800 branch's bound instead, but its formula, 1.25 × net − 200, only holds where the 800 deduction applies. Net 500 would then give 425, which is wrong. A separate identity branch matches how calculateServiceTax treats income at or below 800. Negative nets keep going to the existing else and still give 0, since no gross produces them. Throwing an exception there would change what the fragment receives today.

The branches still join cleanly at their edges. Net 800 takes the existing 800 branch and gives 800 × 5 / 4.0 − 200 = 800, the same value the new branch would give. Net 799 gives 799 where it used to give 0, and net 0 gives 0 either way. The comment above the branches says the method only inverts above 4000 and does not explain the low range, so it needs rewording. The new branch needs its own comment. A test should pin net 500 to 500, check that net 800 still gives 800, and check that a negative net still gives 0. The existing paired cases hold: any case with a net below 800 other than 0 would already fail its tax check, so none can exist.

@@ -145,9 +145,10 @@
      */
     public static BigDecimal calculateGrossSalary(int afterTax) {
         double presalary;
-        // Inverts calculateServiceTax above 4000, where net = gross − tax. Thresholds are nets at
-        // the bracket edges: gross 25000 nets 21000 and gross 62500 nets 49500. The divisors are 1
-        // − 0.8 × rate.
+        // Inverts calculateServiceTax, where net = gross − tax. Above 4000 the thresholds are nets
+        // at the bracket edges: gross 25000 nets 21000 and gross 62500 nets 49500. The divisors are
+        // 1 − 0.8 × rate. Income up to 800 is untaxed, so a net below 800 is its own gross; only a
+        // negative net, which no gross produces, maps to 0.
         if (afterTax >= 49500) {
             presalary = (afterTax - 7000) / (1 - 0.8 * 0.4);
         } else if (afterTax >= 21000) {
@@ -159,6 +160,10 @@
             // = 1.25 × net − 200. Net 3360 gives 4000, the same result as the next branch (3360 /
             // 0.84).
             presalary = afterTax * 5 / 4.0 - 200;
+        } else if (afterTax >= 0) {
+            // Nets below 800 come from untaxed gross income, so no tax is added back. Net 500 is a
+            // gross of 500, and net 800 meets the branch above at 800 × 1.25 − 200 = 800.
+            presalary = afterTax;
         } else {
             presalary = 0d;
         }
